The country helper can only hand out its complete list of countries, so any screen that lets someone pick a country has to show every entry or invent its own matching. We want to narrow the countries by what a person has typed so far: part of a name, with or without accents, a two-letter country code, or the start of a dialing code. An exact country code should come first, and otherwise the order should stay as it is. Screens that already hold a list should be able to use the same matching. Existing calls must behave as before.

Today getCountries is a plain pass-through to getCountryList, so the only thing a caller can get from an instance is every country. The header comment describes the rest of the job: load the asset, sort by name, cache, produce a flag emoji, and a deprecated match from a phone number to a country. None of that answers the question a picker asks, which is which entries fit the few characters typed so far. Each screen would have to write that itself, and each would probably differ on accents and on the plus sign.

The matching belongs in the companion as filterCountries, taking the list as an argument. The phone number composable already calls the companion's localeToEmoji on its items, and it probably receives its countries as a plain list rather than holding the injected helper, so a function over a list is the shape it can use. For code that does hold the helper, searchCountries applies the same function to the cached list. I leave getCountries and getCountryList alone instead of giving one of them a query parameter, because forms and tests call them without arguments and should keep getting the full list.

Reusing the deprecated phone number helper is tempting, since it also compares dialing codes, but it works in the opposite direction. It asks whether a full number starts with a country's code, while a search asks whether a country's code starts with the digits typed so far. It also yields one country, where a picker needs all candidates. Building new behaviour on something marked for possible removal would be a poor choice anyway.

I split on whether the query contains a letter. Without letters it is a dialing code search: both sides are reduced to digits, so a plus, spaces or hyphens make no difference. Typing "+1 8" becomes "18", which keeps an entry with phone code "+1876" and drops one with "+1", whereas "+1" alone keeps both. At present there is only the full list for either input. A blank query or a lone plus reduces to no digits at all, and since every string starts with the empty string, all countries stay. That is what a picker wants before anything useful is typed, and it needs no special branch.

With a letter, the query is compared to names as a substring, so "korea" finds an entry that begins with "South". Accents need care: a name such as "Réunion" does not contain "reunion" even when case is ignored. Decomposing both sides with Normalizer, removing the combining marks and lowercasing makes both read "reunion". Because the query is folded too, someone who does type the accent gets the same result.

Substring matching has one awkward consequence for country codes. For "us", both "Australia" and "Belarus" contain the text, and in name order the United States would come after them. So I put an exact country code match first with sortedByDescending on that condition. The sort is stable, so the result is United States, Australia, Belarus, with the remaining entries in the order they came in. When no code matches, the sort changes nothing.

There are limits I accept. A complete phone number such as "+353861234567" finds nothing through a search, because no dialing code is that long, and an international prefix typed as "00" is not treated as a plus. Letters mixed with digits go to the name branch and will usually find nothing. Names are folded again on each call; for a list of countries that is little work, and it leaves Country and the cached list untouched.

Tests should pin down the "us" ordering, "reunion" against an accented name, "+1" against "+1 8", a blank query returning everything in the same order, and an unknown word giving an empty list. One further check should confirm that searchCountries agrees with filterCountries over getCountries, and that getCountries still returns the whole list afterwards. The header comment also has to mention the search, since it summarises what this helper offers.

@@ -1,6 +1,8 @@
 /*
  * Reads the countries JSON asset with Gson the first time it is needed, sorts the entries by name
- * and caches them in this singleton, and getCountries returns the same cached list. The companion
+ * and caches them in this singleton, and getCountries returns the same cached list. searchCountries
+ * narrows that list to the entries that fit a typed name, ISO code or dialing code. The companion
+ * holds that matching for callers that already have a list. It also
  * turns a two-letter code into a flag emoji, and a deprecated helper matches a phone number to a
  * country by its dialing-code prefix. That helper treats codes starting with 1 as one group, where
  * a more specific code is tried before falling back to the US.
@@ -10,6 +12,7 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.talsatec.views.templateui.model.Country
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +42,11 @@
 
     fun getCountries(): List<Country> = getCountryList()
 
+    /**
+     * The cached countries that match what the user typed so far, see [filterCountries].
+     */
+    fun searchCountries(query: String): List<Country> = filterCountries(getCountryList(), query)
+
     private data class CountriesAsset(val countries: List<Country>)
 
     companion object {
@@ -48,7 +56,39 @@
         private const val US_COUNTRY_CODE_NUMBER = "1"
         private const val US_COUNTRY_CODE_ISO = "us"
 
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         val EMPTY_COUNTRY = Country(name = "", countryCode = "", phoneCode = "")
+
+        /**
+         * Keeps the countries that match [query], in the order of the given list, except that an
+         * exact ISO code match comes first. A query without letters is compared to the start of the
+         * dialing codes, any other query to the ISO codes and to any part of the names.
+         */
+        fun filterCountries(countries: List<Country>, query: String): List<Country> {
+            if (query.none { it.isLetter() }) {
+                // Only digits count, so "+1 876" and "1876" are the same. A blank query or a lone
+                // plus sign has no digits and keeps every country.
+                val typedDigits = query.filter { it.isDigit() }
+                return countries.filter { country ->
+                    country.phoneCode.filter { it.isDigit() }.startsWith(typedDigits)
+                }
+            }
+
+            val searchText = query.trim().foldForSearch()
+            // The sort is stable, so the other matches keep their order. Without it "us" would list
+            // Australia and Belarus before the United States.
+            return countries
+                .filter { country ->
+                    country.countryCode.equals(searchText, ignoreCase = true) ||
+                        country.name.foldForSearch().contains(searchText)
+                }
+                .sortedByDescending { country -> country.countryCode.equals(searchText, ignoreCase = true) }
+        }
+
+        // Drops accents and case, so that "reunion" finds "Réunion".
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, String()).lowercase()
 
         fun localeToEmoji(countryCode: String): String {
             // Regional indicator letters start at U+1F1E6 for A, so "us" becomes U+1F1FA and
